A group-buy voucher row shows its validity only as two dates, so a customer has to compare the end date with today to notice that a usable voucher is about to lapse. Rows should make this obvious. When a voucher with status 3 is already valid and has less than seven days to run, the row should also show, in English after the dates, how much time is left: in days, in hours on the last day, and a suitable wording for the final hour. All other rows should keep showing just the dates.

The text for `tv_desc` is built from two formatted dates joined by a dash, `valid_begin_time` and `valid_end_time`, each multiplied by 1000 for `Date`. Nothing there compares either value with the current time. A voucher that ends in two hours and one that ends in two months therefore get the same kind of text, and the reader has to do the arithmetic. The record already holds everything needed to do it for them.

Only some rows should carry the extra text. Status 3 is the one that selects the normal code icon and the highlight colours, while every other status is drawn in gray. Counting down on a gray row would urge the customer to hurry with a voucher that the same row presents as inactive. I therefore tie the time left to the same status that drives the highlight. Because two places now depend on that number, I give it a name, so that the highlight and the countdown cannot drift apart.

Status alone is not enough, because the dates can disagree with it. If the begin time is still in the future, saying that five days are left would suggest the voucher can be used now, so such a row keeps only its dates. If the end time has been reached, there is nothing left to count, and a zero or negative number would look broken. I leave the highlight alone in that case: the status comes with the record, and deciding in the adapter that it is out of date would be a different change.

For the unit, I count elapsed time and not calendar days. A calendar count would need the start of each day in the device's time zone and some care around clock changes, and it could say one day when only twenty minutes remain. Whole days from `TimeUnit.SECONDS.toDays` are simple and never promise more time than there is. Under a day the text switches to whole hours, and under an hour it says so in words, because a count of zero hours would be useless.

Take a current time of 1700000000 and a status 3 record that begins at 1699000000 and ends at 1700273600, on a device set to UTC. Today `tv_desc` gets "Nov 03 2023 - Nov 18 2023". The remaining 273600 seconds are three days and four hours, so the new text is "Nov 03 2023 - Nov 18 2023 (3 days left)". If the same record ends at 1700005400 instead, 5400 seconds remain and the text is "Nov 03 2023 - Nov 14 2023 (1 hour left)", where today it is only the two dates.

The limit needs to be exact. With 604800 seconds left, the day count is 7 and the row shows only the dates. One second less gives a count of 6 and "6 days left". The singular needs its own wording too, otherwise the last full day would read "1 days left". I write the text in English inside the class, which fits the date format beside it, since that already uses `Locale.ENGLISH` whatever the device language is.

I considered colouring the text of `tv_desc` as well. Rows are recycled, so a colour set for one record would have to be reset for the next, and this code never sets a colour on that view that I could go back to. Plain text avoids the problem, because `setText` runs for every non-null record and replaces whatever the previous one left. The text does get longer, so it still has to be checked that the item layout leaves room for it on narrow screens.

The time left is computed when the row is bound. A row that stays on screen does not tick, and it catches up the next time it is bound. With units of days and hours I find that acceptable, and a timer inside the adapter would bring lifecycle work out of proportion to the gain. `OShopMyDealsActivity` creates the adapter with no arguments, and that keeps working, since the constructor and `setListener` are unchanged.

The calculation takes the current time as a parameter and sits in the companion object, so a test can pin it down without building a row or waiting for the clock. Tests should cover both sides of the seven-day, one-day and one-hour limits, the singular forms, an end time equal to the current time, a begin time one second ahead, and a status other than 3 with an end time close by. The class comment also has to mention the new text, because it describes what status 3 does to a row.

@@ -3,7 +3,8 @@
  * validity dates, grouped code and status text, and forwards taps on the code icon to the callback
  * given to setListener. Items may be null, in which case only the image load runs, with an empty
  * URL. Status 3 selects the normal code icon and highlight colours, and every other status uses
- * the gray icon and gray text.
+ * the gray icon and gray text. A status 3 record that is already valid and has less than seven
+ * days to run also shows the time left after its validity dates.
  */
 package com.obtavio.local.shopping.moudule.discount.adapter
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import unnamed.AppContextProvider
 import unnamed.ColorResolver
 import unnamed.DensityUtil
@@ -43,8 +45,12 @@
             val dateFormat= SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
             // The begin and end times are multiplied by 1000, so they are treated as epoch seconds
             // and converted to the milliseconds Date expects.
-            holder.setText(R.id.tv_desc,dateFormat.format(Date(it.valid_begin_time*1000))
-                    + " - "+ dateFormat.format(Date(it.valid_end_time*1000)))
+            val validRange=dateFormat.format(Date(it.valid_begin_time*1000)) +
+                    " - "+ dateFormat.format(Date(it.valid_end_time*1000))
+            // The time left is computed at bind time, so a row is brought up to date whenever it
+            // is bound again.
+            val timeLeft=timeLeftText(it,System.currentTimeMillis()/1000)
+            holder.setText(R.id.tv_desc,if(timeLeft==null) validRange else "$validRange ($timeLeft)")
             // For example, ABCDEFGHIJ becomes ABCD EFGH IJ. A length that is a multiple of four
             // also gains a trailing space, so ABCDEFGH becomes ABCD EFGH followed by a space.
             val code=it.code?:""
@@ -60,7 +66,7 @@
             var resId=R.drawable.oshop_my_discount_code_gray
             // Colours and the icon are set in both branches, so a recycled row never keeps the
             // previous record's highlight.
-            if(it.status==3){
+            if(it.status==STATUS_HIGHLIGHTED){
                 resId= R.drawable.oshop_my_discount_code_normal
                 holder.setTextColor(R.id.tv_shop_name,ColorResolver.getColor(AppContextProvider.get(),R.color.oshop_color_FF222F3E,
                     Color.BLACK))
@@ -81,4 +87,39 @@
     fun setListener(clickListener: ((String) -> Unit)?) {
         this.listener=clickListener
     }
+
+    companion object {
+        // The status that gets the normal code icon, the highlight colours and the time left.
+        private const val STATUS_HIGHLIGHTED=3
+        // The time left is shown only when fewer whole days than this remain.
+        private const val TIME_LEFT_WINDOW_DAYS=7L
+
+        /**
+         * Returns the time left until the record ends, rounded down to whole days or hours, or null
+         * when the row should show only its dates. nowSeconds is in epoch seconds, like the
+         * begin and end times of the record.
+         */
+        internal fun timeLeftText(record: OShopVoucherRecord, nowSeconds: Long): String? {
+            if(record.status!=STATUS_HIGHLIGHTED){
+                return null
+            }
+            val secondsLeft=record.valid_end_time-nowSeconds
+            // Not valid yet, or already over.
+            if(nowSeconds<record.valid_begin_time || secondsLeft<=0){
+                return null
+            }
+            val days=TimeUnit.SECONDS.toDays(secondsLeft)
+            val hours=TimeUnit.SECONDS.toHours(secondsLeft)
+            return when {
+                days>=TIME_LEFT_WINDOW_DAYS -> null
+                days>=1 -> countLeft(days,"day")
+                hours>=1 -> countLeft(hours,"hour")
+                else -> "less than an hour left"
+            }
+        }
+
+        private fun countLeft(count: Long, unit: String): String {
+            return if(count==1L) "1 $unit left" else "$count ${unit}s left"
+        }
+    }
 }
